On the splash screen, if creating the anonymous guest fails, the user gets a retry dialog (or a logout on a 401). Retrying then loads content without ever creating the guest, and a later handled logout no longer creates one either. Selecting a mall also goes straight to loading when no guest exists. Whatever starts or restarts loading should first make sure there is a guest, and a failed creation must stay recoverable for as long as the splash screen is attached. Any failure to create or store the guest, 401 included, should offer retry.

Four kinds of event lead into content loading here: creation of the view, a handled logout, a mall selection and a retry click. Only the first two care whether a guest exists. They do so through two streams with the same event and mall filters, split by `interactor.hasGuest()`: `noActionsRequiredStart` loads content when there is a guest, and `createAnonymousGuestIfNotPresent` creates one and then loads. The mall and retry streams map their event straight to `handleContentLoading()` and never ask about a guest.

The trouble begins when `interactor.createAnonymousGuest()` fails. The comment in that stream states that `handleLoadingError` only adds a side effect, so the error still propagates after the dialog or logout, skipping `updateGuest` and the loading chain. It propagates out of the inner Single into `flatMapSingle`, and in RxJava an inner error ends the outer stream too. From then on `createAnonymousGuestIfNotPresent` is finished for this attachment.

The retry click does not repair that. It reaches `recreateActivityOnNetworkError`, which runs `handleContentLoading()` and nothing else. The action that failed was creating the guest, and the action that is retried is loading content. If the network is back by then, loading can succeed and the user moves on from the splash screen with no guest stored, which is the very state the dedicated stream is meant to prevent.

A concrete run makes this plain. Take a selected mall, `hasGuest()` false and a creation that fails with a timeout. Under the present lines `AfterOnCreate` starts creation, the dialog appears and the stream ends; `RetryButtonClicked` then loads with `hasGuest()` still false. Under the new lines the same timeout shows the dialog, the event completes normally, and the click checks `hasGuest()`, finds false, calls `createAnonymousGuest()` again and loads content only once `updateGuest` has run.

The second example is a first start with no mall. `AfterOnCreate` is dropped by the `hasSelectedMall()` filter in both start streams, so no guest is created. When `MallSelected` arrives, today it loads content immediately with `hasGuest()` false. With the new chain it creates the guest first and then loads. If a guest already exists at that point, the event loads content directly, as it does now.

I could patch only the retry stream with its own guest check, but that repeats the creation code and leaves the mall path and the dead stream as they are. I could also put `retry()` on the creation stream, but resubscribing to the view's events does not by itself replay the failed one, and the retry click would still go elsewhere. The cause is that guest handling belongs to one stream instead of to loading itself, so I move it into the chain that every event runs.

That gives one entry point, `loadContentWithGuest()`, which asks `ensureGuest()` for a `Response` and then either loads or stops. The two start streams collapse into `loadContentOnStart`, which keeps the event filter and the mall filter and drops the guest filters. With the decision made inside the chain, an opposing pair of filters has no purpose, and a single subscription takes the place of two in `attachView`.

I reuse `Response` because the file already turns failures into `Response.Error` values, and a creation failure fits that pattern. Converting it inside the guest step also keeps the conversion narrow: an exception thrown later by the loading chain is not swallowed by it. A blanket `onErrorReturn` around the whole chain would be shorter, but it would hide errors that today reach `subscribeSafe`.

The guest check has to happen per event, not when the stream is assembled. `loadContentWithGuest()` is called inside `flatMapSingle`, and `Single.defer` puts off the check until subscription, so every attempt reads the state the previous one left behind. It also runs on the thread that delivers the event, as the present filters do. The Facebook logout stays immediately before creation and still happens only when the guest is missing.

The 401 case needs a decision. Today a 401 from guest creation goes through `handleLoadingError` and logs out, after which the stream is dead. If I kept the logout and merely kept the stream alive, the completed logout would probably come back as `LogoutHandled`, trigger another creation and meet the same 401, so a server that keeps refusing could send the splash screen round in circles without the user touching anything. There is no guest to log out of at that point anyway. I therefore show the retry dialog for every creation failure, which makes each new attempt a user's choice. The content loading chain keeps its own 401 handling.

`updateGuest` currently sits after the error handler, so if storing the guest throws, the user sees no dialog and the stream ends. Once failures become values, that case would vanish silently unless the handler moves. I place `doOnError` after both the creation and the mapping, so a failure in either is shown. Both still run on the main thread, because `observeOn` comes before them.

One cost is that a failed creation no longer arrives at `subscribeSafe` as an error. If that helper reports errors somewhere, which is probably its role, this failure drops out of those reports. I accept that, since the user is told directly. Another limit is that `flatMapSingle` still lets two events overlap, so two quick ones with no guest could each create one. The dialog probably closes on the first click, and serialising every load would change more than this problem calls for.

The comments need to follow. The header says which events rerun the chain, and it should now say that the chain creates a missing guest and what a failed creation does. The retry comment should mention the guest as well. The long remark about the error propagating from creation goes away together with the behaviour it describes. `SplashActivity` constructs the presenter without arguments and calls `attachView(this)`, and neither of those changes.

Tests should pin the sequence, not just the calls. With a selected mall and no guest, a creation that fails once and then succeeds should show one retry dialog, and a retry click should call `createAnonymousGuest()` a second time and `updateGuest` once, before loading starts. A failed creation followed by `LogoutHandled` should also create again. A 401 from creation should show the dialog and never call `logout`. `MallSelected` needs a case without a guest and one with, the latter never creating one. Finally, `AfterOnCreate` with a guest present should load exactly once, which guards the merge of the two start streams.

@@ -4,8 +4,9 @@
  * the interactor, routing or view. Most paths end in handleContentLoading, which applies a
  * deeplink or push destination, tracks the app start, refreshes guest, organization and dynamic
  * demographics, then marks the view idle and routes. Loading errors either log out (HTTP 401) or
- * show a retry dialog. Retry clicks, mall selection and handled logouts all rerun the same loading
- * chain.
+ * show a retry dialog. Startup, retry clicks, mall selection and handled logouts all run the same
+ * loading chain, which first creates an anonymous guest if there is none. A failed creation always
+ * shows the retry dialog and leaves the streams listening, so the next event can try again.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -52,33 +53,14 @@
             }
 
     /**
-     * Shares its event and mall filters with noActionsRequiredStart but requires no guest, where
-     * that stream requires one. A qualifying event therefore creates a guest here or loads content
-     * there.
-     */
-    private fun createAnonymousGuestIfNotPresent(uiEvents: Observable<UiEvent>) =
+     * Starts loading on creation and again after a handled logout, provided a mall is selected.
+     * Whether a guest has to be created first is decided inside the chain.
+     */
+    private fun loadContentOnStart(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents
             .filter { it is ViewLifecycleEvent.AfterOnCreate || it is SplashEvent.LogoutHandled }
             .filter { interactor.getMallGroupStrategy().hasSelectedMall() }
-            .filter { !interactor.hasGuest() }
-            .doOnNext {
-                // Any Facebook session is logged out before an anonymous guest replaces the
-                // missing one.
-                if (interactor.isFacebookProfileLoggedIn()) {
-                    interactor.logOutFacebook()
-                }
-            }
-            .flatMapSingle {
-                // handleLoadingError only adds a side effect, so a failed creation still
-                // propagates as an error after the dialog or logout. In that case updateGuest and
-                // the loading chain are skipped.
-                interactor.createAnonymousGuest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .handleLoadingError()
-                    .map { interactor.updateGuest(it) }
-                    .flatMap { handleContentLoading() }
-            }
+            .flatMapSingle { loadContentWithGuest() }
             .subscribeSafe()
 
     private fun expireRowCache(uiEvents: Observable<UiEvent>) =
@@ -132,15 +114,53 @@
                 routeAfterContentLoaded()
             })
 
-    private fun noActionsRequiredStart(uiEvents: Observable<UiEvent>): Disposable =
-        uiEvents
-            .filter { it is ViewLifecycleEvent.AfterOnCreate || it is SplashEvent.LogoutHandled }
-            .filter { interactor.getMallGroupStrategy().hasSelectedMall() }
-            .filter { interactor.hasGuest() }
-            .flatMapSingle {
-                handleContentLoading()
-            }
-            .subscribeSafe()
+    /**
+     * Entry point for every event that starts or restarts loading. Content is loaded only once a
+     * guest exists.
+     */
+    private fun loadContentWithGuest(): Single<Unit> =
+        ensureGuest()
+            .flatMap { response ->
+                if (response is Response.Error) {
+                    // The retry dialog has been requested already, and a click on it leads back
+                    // here. Completing normally keeps the calling stream alive until then.
+                    Single.just(Unit)
+                } else {
+                    handleContentLoading()
+                }
+            }
+
+    /**
+     * Deferred, so each attempt checks for the guest anew instead of relying on the state at the
+     * time of an earlier one.
+     */
+    private fun ensureGuest(): Single<Response> =
+        Single.defer {
+            if (interactor.hasGuest()) {
+                Single.just(Response.Success(Unit))
+            } else {
+                // Any Facebook session is logged out before an anonymous guest replaces the
+                // missing one.
+                if (interactor.isFacebookProfileLoggedIn()) {
+                    interactor.logOutFacebook()
+                }
+                createAnonymousGuest()
+            }
+        }
+
+    /**
+     * Never fails: an error in creating or storing the guest shows the retry dialog and becomes a
+     * Response.Error. A 401 is no exception, since logging out without a guest could only start
+     * the same creation again.
+     */
+    private fun createAnonymousGuest(): Single<Response> =
+        interactor.createAnonymousGuest()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { interactor.updateGuest(it) }
+            .mapToResponse()
+            .doOnError { showRetryDialog(it) }
+            .onErrorReturn { Response.Error(it) }
 
     /**
      * Acts only when no mall is selected and malls can be listed. With neither, AfterOnCreate
@@ -157,17 +177,21 @@
                 routing.goToMallSelector()
             }
 
+    /**
+     * Without a selected mall the start stream has created no guest, so it may be missing here.
+     */
     private fun onMallSelected(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents.ofType(SplashEvent.MallSelected::class.java)
-            .flatMapSingle { handleContentLoading() }
+            .flatMapSingle { loadContentWithGuest() }
             .subscribeSafe()
 
     /**
-     * Reruns the whole loading chain, including deeplink routing and app-start tracking.
+     * Reruns the whole loading chain, including deeplink routing and app-start tracking. A guest
+     * that an earlier attempt failed to create is created first.
      */
     private fun recreateActivityOnNetworkError(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents.ofType(SplashEvent.RetryButtonClicked::class.java)
-            .flatMapSingle { handleContentLoading() }
+            .flatMapSingle { loadContentWithGuest() }
             .subscribeSafe()
 
     /*
@@ -309,8 +333,7 @@
             listOf(
                 configSplashScreen(uiEvents),
                 expireRowCache(uiEvents),
-                noActionsRequiredStart(uiEvents),
-                createAnonymousGuestIfNotPresent(uiEvents),
+                loadContentOnStart(uiEvents),
                 recreateActivityOnNetworkError(uiEvents),
                 redirectToMallSelector(uiEvents),
                 onMallSelected(uiEvents),
